The keywords stored under a trends name can only be written or removed one row at a time, or wiped for the whole name. Anyone editing such a list must work out the differences and issue every statement separately, and a failure midway leaves it half changed. We want to add several keywords to a name, remove several, or make its list exactly match a given one. Each operation should be all or nothing, respect a transaction the caller already has open, leave keywords already in place alone, and report how many rows changed. Existing calls keep working as today.

The table holds one row per pair of name and keyword, and the write side works in those same units. `parameterize` takes one `TrendsDelete` and yields one name and one keyword, so every statement bound through it touches a single pair. The only coarser tool is the delete that removes every keyword row under a name. Nothing sits between one pair and the whole name, although a list of keywords for one name is the thing people actually maintain.

That gap pushes work onto callers. To turn one list into another, a caller either compares the lists itself and issues a write for each difference, or wipes the name and writes everything again. With auto-commit on, each of those statements stands alone. If the third of five inserts fails after a wipe, the name is left with two keywords and the old list is gone.

This matters because the stored rows are read to drive other work. `TrendsRunner` loops over the rows for a name and then over the global ones, so a half-written list probably changes what a run does without any visible error. The list therefore needs to move from one complete state to the next.

I want three operations on a name and a collection of keywords: add, remove, and set exactly. The first two fit as overloads of `insert` and `delete` with a third argument, so they cannot collide with the two-argument forms. The message handler that calls `delete(conn, name)` still resolves to the method that clears the name. The third operation gets its own name, `replace`, because it does both kinds of write.

For `replace` I could simply clear the name and insert the wanted keywords. That is shorter, but it rewrites rows that did not change and makes the returned count meaningless. I prefer to read the stored rows, delete those that are not wanted, and insert those that are missing. The count then says how much really changed, and zero means the list was already right.

Take a name `t1` that holds rain, snow and wind, with snow and hail as the wanted list. With the present methods, clearing the name removes three rows and two single inserts follow, so five row changes happen in three separate statements. With `replace`, rain and wind are stale and deleted, snow stays untouched, hail is inserted, and the result is 3. Calling it again with the same list returns 0.

Adding needs a rule for keywords that are already there. `insert` with a collection copies it into a `LinkedHashSet`, takes out everything stored under the name, and writes what is left in the order given. If rain is stored and the caller passes rain, rain and fog, only fog is written and the result is 1. Issuing the single-row insert three times would try to write rain twice more, giving either duplicate rows or a constraint failure, depending on the table's keys.

Reading the stored list has a trap. `select(conn, name)` obeys the paging state, so on an instance set up for a page of ten it would return only ten rows. A comparison against that page would treat the remaining keywords as missing and would overlook stale ones. The plain branch already has the query I need, so I move it into a private `selectAll`, which `select` calls when paging is off and the new `insert` and `replace` call always.

With that move, the supporter created at the top of `select` is needed only by the paged branch, so its creation goes inside that branch and `selectAll` makes its own. The SQL text, the order clause and the bound name stay as they are, so the plain path gives the same rows in the same order. The comment about paged and plain mode also remains true.

For atomicity I look at the connection's auto-commit flag. If it is on, the operation switches it off, commits at the end or rolls back on any failure, and switches it back on. If it is already off, the caller owns a transaction, and committing inside it would be wrong, so the method leaves both outcomes to the caller. Two small helpers, `begin` and `end`, hold this rule. It also nests well: when `replace` calls the other two, they see auto-commit off and do not commit early. This relies on `RdbmsSupporter` not committing by itself, which is probably so but should be checked.

Matching happens in Java and is exact, while the database may compare keywords without regard to case. Suppose Rain and rain are both stored, the collation ignores case, and only rain is wanted. Deleting Rain then removes both rows. Because `replace` finishes by calling `insert`, which reads the list afresh after the deletes, it notices that rain is gone and writes it back. The second read costs one query and keeps the final state right, so I accept it. Deleting before inserting also avoids a clash when only the case of a keyword changes.

Empty collections need a clear meaning. Removing an empty collection does nothing and returns 0; it must never fall through to clearing the name. Replacing with an empty collection does clear the name, since that is exactly the list requested. I keep one delete per keyword instead of building an `IN` list. The existing statement and binding order are reused as they stand, and there is no limit on list length to worry about.

On the binding side, `parameterize` should accept a plain name and keyword, with the row version delegating to it. That avoids having to construct `TrendsDelete` objects merely to bind two strings, and the placeholder order stays defined in one place. A small loop, `executeAll`, runs one of the fixed statements for each keyword and sums the counts, which serves both insert and delete.

Tests should pin the `t1` example including the returned 3, a repeated call returning 0, and the repeated rain case. They should run `replace` on an instance with paging on and more stored rows than one page holds, and check that every stale keyword goes. A forced failure on a later insert should leave the old list intact with auto-commit on again. With auto-commit off beforehand, a rollback by the caller should undo the whole operation. The empty collection deserves a case for both removing and replacing.

@@ -5,6 +5,8 @@
  * parameter arrays, and runs it through an RdbmsSupporter created for the given connection. Row
  * results are turned into entities by TrendsDeleteFactory. List queries pick paged or plain
  * execution from the inherited paging state and share the ordering clause built by getOrderBy.
+ * The methods taking a collection of keywords change the list of one name as a unit: they always
+ * compare against the full stored list, whatever the paging state, and run in one transaction.
  */
 package com.seldatix.ir.common.database.handler;
 
@@ -24,7 +26,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendsDeleteDB extends AbstractGeneralDB {
 
@@ -84,6 +89,28 @@
   }
 
   /**
+   * Adds the keywords that are not yet stored under the name, each once, and returns the number of
+   * rows written.
+   */
+  public int insert(Connection conn, String name, Collection<String> keywords) throws SQLException {
+    Set<String> missing = new LinkedHashSet<String>(keywords);
+    int count = 0;
+
+    boolean owner = begin(conn);
+    boolean complete = false;
+    try {
+      for (TrendsDelete row : selectAll(conn, name)) {
+        missing.remove(row.getKeyword());
+      }
+      count = executeAll(conn, INSERT_SQL, name, missing);
+      complete = true;
+    } finally {
+      end(conn, owner, complete);
+    }
+    return count;
+  }
+
+  /**
    * Matches one row by exact name and keyword and returns whatever the factory builds from the
    * fetched item.
    */
@@ -101,10 +128,10 @@
   }
 
   public List<TrendsDelete> select(Connection conn, String name) throws SQLException {
-    RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
     // Paged mode passes the order clause and offset/limit to RdbmsPagingQuery; plain mode appends
     // the order clause to the SQL text.
     if (isPageable()) {
+      RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
       RdbmsPagingQuery query = new RdbmsPagingQuery(
           KEYWORD,
           getOffset(),
@@ -120,15 +147,23 @@
       return TrendsDeleteFactory.create(supporter.fetchCriteria(conn, query));
 
     } else {
-      String sql = SELECT_NAME_SQL + getOrderBy();
-
-      RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
-      new RdbmsStringColumnParameter(NAME, 1, name),
-      };
-      RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, parameters);
-      return TrendsDeleteFactory.create(supporter.fetchItems(conn, rdbmsGeneralQuery));
-    }
-
+      return selectAll(conn, name);
+    }
+
+  }
+
+  /**
+   * Reads every row under the name, ignoring the paging state.
+   */
+  private List<TrendsDelete> selectAll(Connection conn, String name) throws SQLException {
+    RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+    String sql = SELECT_NAME_SQL + getOrderBy();
+
+    RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
+    new RdbmsStringColumnParameter(NAME, 1, name),
+    };
+    RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, parameters);
+    return TrendsDeleteFactory.create(supporter.fetchItems(conn, rdbmsGeneralQuery));
   }
 
   public List<TrendsDelete> select(Connection conn, String name, String keyword) throws SQLException {
@@ -177,6 +212,53 @@
   }
 
   /**
+   * Removes the given keywords from the name and returns the number of rows removed. An empty
+   * collection removes nothing.
+   */
+  public int delete(Connection conn, String name, Collection<String> keywords) throws SQLException {
+    int count = 0;
+
+    boolean owner = begin(conn);
+    boolean complete = false;
+    try {
+      count = executeAll(conn, DELETE_SINGLE_SQL, name, keywords);
+      complete = true;
+    } finally {
+      end(conn, owner, complete);
+    }
+    return count;
+  }
+
+  /**
+   * Makes the keywords stored under the name match the given ones and returns the number of rows
+   * removed plus the number written. Keywords already in place are not touched; an empty
+   * collection clears the name.
+   */
+  public int replace(Connection conn, String name, Collection<String> keywords) throws SQLException {
+    Set<String> wanted = new LinkedHashSet<String>(keywords);
+    Set<String> stale = new LinkedHashSet<String>();
+    int count = 0;
+
+    boolean owner = begin(conn);
+    boolean complete = false;
+    try {
+      for (TrendsDelete row : selectAll(conn, name)) {
+        if (!wanted.contains(row.getKeyword())) {
+          stale.add(row.getKeyword());
+        }
+      }
+      // Deletes go first, and insert reads the list again: a database that ignores case may have
+      // removed a wanted keyword together with a stale one.
+      count += delete(conn, name, stale);
+      count += insert(conn, name, wanted);
+      complete = true;
+    } finally {
+      end(conn, owner, complete);
+    }
+    return count;
+  }
+
+  /**
    * Removes every keyword row under the name and returns the count from executeUpdate.
    */
   public int delete(Connection conn, String name) throws SQLException {
@@ -191,15 +273,62 @@
     return supporter.executeUpdate(conn, rdbmsGeneralQuery);
   }
 
+  /**
+   * Runs a statement taking name and keyword once per keyword and returns the summed row count.
+   */
+  private static int executeAll(Connection conn, String sql, String name, Collection<String> keywords)
+      throws SQLException {
+    RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
+    int count = 0;
+    for (String keyword : keywords) {
+      RdbmsGeneralQuery rdbmsGeneralQuery = new RdbmsGeneralQuery(sql, parameterize(name, keyword));
+      count += supporter.executeUpdate(conn, rdbmsGeneralQuery);
+    }
+    return count;
+  }
+
+  /**
+   * Opens a transaction unless the caller already has one; returns true if it was opened here.
+   */
+  private static boolean begin(Connection conn) throws SQLException {
+    if (!conn.getAutoCommit()) {
+      return false;
+    }
+    conn.setAutoCommit(false);
+    return true;
+  }
+
+  /**
+   * Finishes a transaction opened by begin; one that belongs to the caller is left alone.
+   */
+  private static void end(Connection conn, boolean owner, boolean complete) throws SQLException {
+    if (!owner) {
+      return;
+    }
+    try {
+      if (complete) {
+        conn.commit();
+      } else {
+        conn.rollback();
+      }
+    } finally {
+      conn.setAutoCommit(true);
+    }
+  }
+
   private static RdbmsColumnParameter[] parameterize(TrendsDelete row) {
+    return parameterize(row.getName(), row.getKeyword());
+  }
+
+  private static RdbmsColumnParameter[] parameterize(String name, String keyword) {
 
     // Indexes start at 1 as JDBC placeholders do; name first, keyword second, matching ALL and the
     // WHERE clauses.
     int index = 1;
 
     RdbmsColumnParameter[] parameters = new RdbmsColumnParameter[] {
-        new RdbmsStringColumnParameter(NAME, index++, row.getName()),
-        new RdbmsStringColumnParameter(KEYWORD, index++, row.getKeyword()),
+        new RdbmsStringColumnParameter(NAME, index++, name),
+        new RdbmsStringColumnParameter(KEYWORD, index++, keyword),
     };
 
     return parameters;
